The test button row that testUI puts on the main layer is hard to use. Its layout spans the whole layer with no backdrop, so the buttons float over the video. The getList button has three problems. Each click stacks another full-size list on top of the buttons, and nothing ever takes one away. The names are drawn in black, which cannot be read over video. A play list whose keys do not run 0, 1, 2… makes the click fail. The list should appear below the buttons, be readable and scrollable, and go away on a second click. It should show every entry with its key, and say so when the list is empty.

testUI is the manual test panel for the player. It builds a horizontal LinearLayout and gives it LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. It adds that layout to PlayerApplication.mainLayout, which is a FrameLayout, and fills it with buttons that call the common player API directly. The buttons take their default wrapped size, so the row is only as tall as they are. The layout around them, though, covers the whole main layer and has no background. The white-ish buttons therefore sit straight on top of the video, and nothing separates the panel from the content it controls.

The getList click handler is the weak part. Every click creates a new vertical LinearLayout, again MATCH_PARENT in both directions, and adds it to the main layer after the button row. It then asks getPlayList for a HashMap<Integer, SkyPlayerItem> and loops i from 0 to size - 1, calling list.get(i).name. The text views are size 20 and Color.BLACK. Three problems follow from those lines alone. The new layout is added after the row, so it draws over the buttons and its first entries land right on top of them. Nothing ever removes it, so repeated clicks pile up layout after layout, each with the same names overlapping. Black text over video is close to invisible.

The lookup by position also only works when the keys count up from zero, as the comment there already admits. Take a play list with keys 1 and 2 holding items A and B. Today the loop asks for keys 0 and 1. get(0) returns null, and reading .name on it throws a NullPointerException inside onClick. By then the empty layout has already been added, so even a caught failure would leave debris behind. A list keyed 0 and 1 works, but it shows "A" and "B" in black over the buttons, with no hint which key each belongs to. A null or empty play list gives no feedback at all: the loop would throw on a null map, and an empty one draws an invisible empty layout.

What I want is a panel that behaves like a panel. The button row should hug the top edge with a dark translucent band behind it. The play list should open below the row, scroll when it is long, and close again when getList is pressed a second time. Every entry should show as "key. name" in white. A missing or empty list should say "play list is empty" instead of drawing nothing.

For the row, I switch to FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The parent is a FrameLayout, so these are the params it actually understands, and the row's height now matches its buttons. The row gets a background from a new constant holding Color.argb(160, 0, 0, 0). Black at that alpha dims the video under the panel without hiding it. The panel uses the same constant, so both read as one piece of UI.

For the list, the activity keeps the open panel in a field. A click checks that field first. If a panel is showing, the click removes it from the main layer, clears the field and returns. That makes getList a toggle, and layouts can no longer stack. I considered rebuilding the panel on every click instead, removing the old one and adding a fresh one. That would keep the pile-up away too, but it leaves no way to get the list off the screen short of exiting. A toggle is what a tester expects from a list button.

The panel itself is built by a small helper that takes the play list and a top offset. Building it in onClick would leave the anonymous listener long and nested. The helper returns a ScrollView whose FrameLayout.LayoutParams are WRAP_CONTENT wide, MATCH_PARENT tall, anchored top-left, with topMargin set to the offset. Inside sits a vertical LinearLayout of text views. A second helper creates those text views with the existing size 20, white text and some padding, so every line looks the same. It also covers the "play list is empty" line.

The offset comes from the clicked view. The listener is an anonymous class, and the row is a non-final local of testUI, so the listener cannot refer to it by name. v is the getList button, however, and its parent is the row. ((View) v.getParent()).getBottom() therefore gives the row's bottom edge within the main layer. The row is anchored at the top, so that is its height. A click only happens after layout, so the value is real and not zero.

For order and completeness, the helper copies the map into a TreeMap<Integer, SkyPlayerItem> and iterates its key set. Every entry that exists is shown, whatever its keys, and they come in ascending key order. A plain HashMap iteration does not promise that order. Going back to the earlier example, keys 1 and 2 now give "1. A" and "2. B" in white below the buttons, with no exception. Keys 0 and 1 give "0. A" and "1. B". A null map, or one whose isEmpty is true, gives the single line "play list is empty".

Now the edge cases. TreeMap rejects a null key. The play list keys are probably item indices and never null, but that should be checked against how the director fills the list. A null value would still fail on .name, just as it does today. I leave that alone, because the old loop already assumed real items. If exitPlayer clears the main layer while a panel is open, the field keeps a stale reference. The process is killed right after that teardown, so it does not matter. Even if it did, removeView on a view that is no longer a child does nothing.

Nothing else in the activity changes. The play, pause, seek, next, last, release and stop buttons keep their text, size, focusability and actions. linearLayout.requestFocus() still ends testUI. The panel only reads getPlayList and never changes playback. Player is still built through Robolectric's buildActivity and is still published as PlayerApplication.AppPlayer, and neither depends on testUI's layout.

New imports are needed: android.view.Gravity for the anchoring, android.widget.ScrollView for the panel and java.util.TreeMap for the sorting. Color is already imported and is now used for WHITE and argb instead of BLACK. Some comments become false and need mending. The testUI Javadoc now has to say the row sits at the top on a dark band. The comments in the getList handler about stacking layouts and looking up keys 0 to size-1 describe behaviour that no longer exists, so they give way to comments about the toggle and the placement.

A Robolectric test should pin these down. Build the activity and call testUI. Stub getPlayList to return keys 1 and 2, then click getList. Assert that the main layer gained exactly one ScrollView, that its topMargin equals the row's bottom, and that it holds two white TextViews reading "1. …" and "2. …" in that order. Click again and assert the ScrollView is gone, and a third click brings exactly one back. Finally, stub an empty map and assert the single "play list is empty" line.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obbetia.framework.skysdk.android.SkySystemUtil;
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Player extends SkyActivity {
 
@@ -74,6 +77,16 @@
      * true.
      */
     private boolean startupFirst = true;
+    /**
+     * Translucent black behind the test button row and the play list panel, so both stay readable
+     * over the video without hiding it.
+     */
+    private static final int TEST_PANEL_BACKGROUND = Color.argb(160, 0, 0, 0);
+    /**
+     * Play list panel opened by the getList test button, or null while it is closed. A second click
+     * closes it instead of stacking another panel on the main layer.
+     */
+    private ScrollView testListPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -600,14 +613,17 @@
     };
 
     /**
-     * Builds a horizontal row of buttons on the main layer, each calling the shared player API
-     * directly.
+     * Builds a horizontal row of buttons along the top of the main layer, on a translucent dark
+     * band, each calling the shared player API directly.
      */
     public void testUI() {
         LinearLayout linearLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The row is only as tall as its buttons and sits at the top edge, so the video below it
+        // stays visible.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setBackgroundColor(TEST_PANEL_BACKGROUND);
         PlayerApplication.mainLayout.addView(linearLayout);
         final Button play = new Button(this);
         play.setText("play");
@@ -711,27 +727,58 @@
         list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click adds another full-size vertical layout on top of the main layer.
-                LinearLayout linearLayout = new LinearLayout(Player.this);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                linearLayout.setLayoutParams(layoutParams);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                PlayerApplication.mainLayout.addView(linearLayout);
+                // A second click closes the open panel, so panels never pile up on the main layer.
+                if (testListPanel != null) {
+                    PlayerApplication.mainLayout.removeView(testListPanel);
+                    testListPanel = null;
+                    return;
+                }
                 HashMap<Integer, SkyPlayerItem> list = SkyPlayer.getInstance().getCommonApi().getPlayList();
-                // Looks up the play list by keys 0 to size-1, so it lists names only for keys that
-                // count up from zero.
-                for (int i = 0; i < list.size(); i++) {
-                    TextView textView = new TextView(Player.this);
-                    textView.setText(list.get(i).name);
-                    textView.setTextSize(20);
-                    textView.setTextColor(Color.BLACK);
-                    linearLayout.addView(textView);
-                }
-
+                // The panel starts below the button row, so the buttons stay readable and usable.
+                int top = ((View) v.getParent()).getBottom();
+                testListPanel = buildTestListPanel(list, top);
+                PlayerApplication.mainLayout.addView(testListPanel);
             }
         });
         linearLayout.addView(list);
         linearLayout.requestFocus();
     }
 
+    /**
+     * Builds the scrollable play list panel for the getList test button, starting top pixels below
+     * the top of the main layer. Every entry is listed as "key. name" in ascending key order, and a
+     * missing or empty list is shown as such instead of leaving the panel blank.
+     */
+    private ScrollView buildTestListPanel(HashMap<Integer, SkyPlayerItem> playList, int top) {
+        ScrollView scrollView = new ScrollView(this);
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT);
+        scrollParams.topMargin = top;
+        scrollView.setLayoutParams(scrollParams);
+        scrollView.setBackgroundColor(TEST_PANEL_BACKGROUND);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(linearLayout);
+        if (playList == null || playList.isEmpty()) {
+            linearLayout.addView(createTestListText("play list is empty"));
+            return scrollView;
+        }
+        // Sorted by key, so every entry is shown even when the keys do not count up from zero.
+        TreeMap<Integer, SkyPlayerItem> sorted = new TreeMap<Integer, SkyPlayerItem>(playList);
+        for (Integer key : sorted.keySet()) {
+            linearLayout.addView(createTestListText(key + ". " + sorted.get(key).name));
+        }
+        return scrollView;
+    }
+
+    private TextView createTestListText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(20);
+        // White on the dark panel background, readable over any video frame.
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(16, 8, 16, 8);
+        return textView;
+    }
+
 }
